Texts that react to taps ignore the alignment configured on the component. When a row has a protocol or an action, its text loses the right or centred placement it was given. Tappable texts should keep their configured horizontal alignment while staying vertically centred, so that screens appear as they were defined. Tappable texts with no configured alignment must look as they do today.

Both interactive branches of adicionarLinhaComAcao finish preparing the text with tv.setGravity(Gravity.CENTER_VERTICAL). A gravity value carries both axes, and setGravity replaces the whole value. Asking only for vertical centring therefore throws away any horizontal part already there, and the TextView falls back to its start-side default. The Javadoc even records that the horizontal alignment set earlier is discarded. A component that asks for DIREITA and also carries an action ends up with its text view no longer aligned right.

Take a text view whose gravity has been set to Gravity.RIGHT for such a component. TextView fills in the missing vertical part with TOP, so the stored value is RIGHT plus TOP. Today the branch overwrites it with CENTER_VERTICAL, and the text goes to the start side. With the new lines, the horizontal mask keeps RIGHT, drops TOP, and adds CENTER_VERTICAL, so the text sits right and vertically centred. For a component with plain CENTER, the mask keeps CENTER_HORIZONTAL and the result is CENTER again, where today the horizontal half is lost.

Simply dropping the setGravity calls would keep the horizontal alignment, but a right-aligned text would then sit at the top, which is not what these branches want. Mapping the alignment constants to gravities a second time would also work, but it would duplicate a decision already made and the two could drift apart. Reading the horizontal part back from the text view is smaller and follows whatever was decided earlier. It does rely on the alignment being applied before this step, so I state that in the comment on the helper.

The null case needs care. If I always kept the horizontal bits, a component without an alignment would start inheriting whatever horizontal gravity the layout declares, and rows nobody configured could shift. So the helper looks at getAlinhamentoDoTexto first and, when it is null, sets exactly CENTER_VERTICAL as now. ESQUERDA becomes an explicit LEFT instead of the start-side default. The two coincide in left-to-right layouts and differ only in a right-to-left one, where honouring the explicit request is the right result. Both branches need the same treatment, since a protocol row and an action row lose the alignment in the same way, and one shared helper keeps them consistent. The Javadoc sentence about discarding the alignment becomes false and has to change too.

A test should build a Texto for each of DIREITA, ESQUERDA and a centred value, once with a protocol and once with only an action, and compare the text view's gravity under the horizontal and vertical masks. It should also pin the null alignment to the start-side default with vertical centring. How far the shift shows on screen probably depends on the width the layout gives the text view, so a look at a real tappable row is worthwhile as well.

@@ -153,9 +153,24 @@
 	}
 
 	/**
+	 * Centres the text vertically. When the component defines an alignment, the horizontal part
+	 * of the current gravity is kept, so the alignment must already have been applied to the text
+	 * view. Without one, only CENTER_VERTICAL is set and the layout's horizontal gravity is not
+	 * carried over.
+	 */
+	private void centralizarNaVertical(Texto texto, TextView tv) {
+		int gravidade = Gravity.CENTER_VERTICAL;
+		if (texto.getAlinhamentoDoTexto() != null) {
+			// setGravity replaces both axes, so the horizontal one has to be passed again.
+			gravidade |= tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		tv.setGravity(gravidade);
+	}
+
+	/**
 	 * Protocol is checked first, so a row with both a protocol and an action gets the protocol
-	 * listener and only stores the action; both interactive branches replace the text gravity with
-	 * CENTER_VERTICAL, discarding the horizontal alignment set earlier.
+	 * listener and only stores the action; both interactive branches centre the text vertically
+	 * and keep the horizontal alignment defined by the component.
 	 */
 	private void adicionarLinhaComAcao(String acaoComponente, TextView tv, View view, BaseActivity contexto, BBTableRow linha, Texto texto){
 		if (linha.getProtocolo() != null) {
@@ -164,7 +179,7 @@
 			BBTableRow linhaComAcao = (BBTableRow) view.findViewById(R.id.linhacomacao);
 			linhaComAcao.setAcao(acaoComponente);
 			definirTamanhoTexto(contexto.getResources(), texto, tv);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
+			centralizarNaVertical(texto, tv);
 			
 			linha.setOnTouchListener(new TextoTouchListener());
 			
@@ -178,7 +193,7 @@
 			BBTableRow linhaComAcao = (BBTableRow) view.findViewById(R.id.linhacomacao);
 			linhaComAcao.setAcao(acaoComponente);
 			definirTamanhoTexto(contexto.getResources(), texto, tv);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
+			centralizarNaVertical(texto, tv);
 			
 			linha.setOnTouchListener(new TextoTouchListener());
 			linha.setOnClickListener(listenerFactory.obterListener(acaoComponente, contexto));
